The settings tests spell out the same long main-looper idling call at every wait, and the wait for the settings rows is a dense one-liner that needs a comment to excuse its idle rounds. Make the waits short and readable, keeping their durations and upper bound.

Both tests advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), written out in full each time. Four of those calls pass 100 and one, inside the polling of SettingFeatureList, passes 20. Only the number carries meaning, yet it sits at the end of a chain of Robolectric plumbing. The polling line is worse: it packs a condition, an idle and a sleep into one repeat body, and the comment above it has to explain that repeat never breaks early and the remaining rounds do nothing.

I want one private helper in the test class that takes the milliseconds and does the idling, with every wait going through it. I keep the duration as an explicit argument with no default, because the polling needs 20 while the other waits need 100, and the number should stay readable at each call. For the polling, a while loop that tests both emptiness and a round counter says directly what is meant: stop when the list has rows, or give up. Keeping repeat and only wrapping its body over several lines would still need the apology in the comment.

The bound has to stay exact. With rounds starting at 0 and rounds++ < 100 checked after the emptiness test, the body runs at most 100 times. If the list never fills, both forms idle 20 ms and sleep 20 ms a hundred times, then fall through to single, which throws on the empty list. If the list fills during the third round, the present line still goes through 97 rounds that only check the list; the new loop leaves at its fourth check. If the list already has rows, neither form idles or sleeps.

No assertion changes, and the tap still gets its 100 ms before on.value is checked. The existing tests pin down what matters here, so I see no need for a new case. The comment about repeat becomes false and has to give way to one stating the limit of 100 rounds of about 40 ms.

@@ -53,17 +53,20 @@
         ShadowChoreographer.setPaused(true)
         TestServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
         theme.value = "#3e54af" // the reading screen's theme colour, which the settings bar starts from
         // navControllerrs must be non-null by this point; the !! turns a missing controller into a
         // test failure.
         utils.navControllerrs!!.navigate(Screen.newSettingScreen.route)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         assertEquals(Screen.newSettingScreen.route, utils.navControllerrs!!.currentDestination?.route)
-        // repeat never breaks early. Once the list is non-empty, the remaining rounds do nothing,
-        // so the wait lasts at most 100 rounds of about 40 ms each.
-        repeat(100) { if (SettingFeatureList.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
+        // Wait for the list to fill, for at most 100 rounds of about 40 ms each.
+        var rounds = 0
+        while (SettingFeatureList.isEmpty() && rounds++ < 100) {
+            idleMainLooper(20)
+            Thread.sleep(20)
+        }
         // single throws unless exactly one row has id 5, so a missing or duplicated night mode row
         // fails here.
         val nightMode = SettingFeatureList.single { it.id == 5 }
@@ -99,13 +102,18 @@
                 switchObject = { id -> if (id == 5) Switch(checked = on.value, onCheckedChange = { on.value = it }) },
                 onClickMenuView = {}, moreAppsNavigation = {})
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
 
         // first throws if no node has a ToggleableState, that is, if the card drew no switch.
         val switch = nodes(activity.window.decorView).first { it.config.contains(SemanticsProperties.ToggleableState) }
         fingerTap(switch, activity.window.decorView)
         // Idling lets the tap's handler and the recomposition run before on.value is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         assertTrue(on.value)
     }
+
+    /** Runs the main looper's tasks while moving its clock on by [millis]. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
